The start command tells too little about the screen it reaches. The console names only the activity's own visible fragments, so a fragment nested inside another goes unmentioned. The labels, fields and buttons exist only as pixels in the PNG. Someone working from a terminal or a build log must open an image to learn what is on the screen, and two runs cannot be compared as text.

Have the command also print a readable text description of the screen, nested fragments included, and save it beside the screenshot. The existing output and helpers must keep working as they do.

The start command reports three things today: the class name of the resumed activity, the simple names of its visible fragments, and the path of a PNG. The first two are text but coarse, and the third holds all the detail but only as an image. Nothing in between says which labels, fields or buttons the screen shows, and that is usually the first question after launching an app from a terminal.

The fragment line has a gap of its own. `visibleFragments` filters `activity.supportFragmentManager.fragments`, which holds only the fragments added directly to the activity's manager. A fragment that lives in another fragment's `childFragmentManager` never appears. If an activity shows a `HostFragment` whose child is a `ListFragment`, the current line reads "Visible fragments: HostFragment", although the content the user looks at belongs to the child.

The obvious shortcut is to make `visibleFragments` recursive, but I rule that out. `StartTest` compares its result with a list holding exactly one fragment class, and other tests search it or compare it before and after an action. Returning nested fragments could change those results. I leave the function and the "Visible fragments" line alone, and put the nested view in a new `outline` function that starts from `visibleFragments(activity)` and descends from there.

The outline has two sections, "Fragments:" and "Views:", with one item per line and two spaces of indentation per level. For the example above, the first section shows `HostFragment` with `ListFragment` indented one level deeper. Children are filtered by `isVisible`, just as the top level is. Asking for `childFragmentManager` is safe here, because a fragment that reports itself visible is also added to a host.

For the views I walk the tree from `activity.window.decorView`, the same root that `screenshot` draws, so both artefacts describe the same window. A view whose visibility is not `VISIBLE` is skipped together with everything below it. A dialog has its own window, so its views are missing from the outline just as they are from the PNG, although a visible dialog fragment can still be listed among the fragments.

Printing every view would bury the useful lines under layout containers. A view therefore gets a line only if it has a named id, some text or a content description; otherwise its children move up to its level. Take a `LinearLayout` without an id that holds a disabled `Button` with the id `next` and the text "Next". Today it leaves no trace in the console. With the outline, the container is silent and the button reads `Button #next "Next" (disabled)`. I include the disabled state because it is hard to judge from a picture and often explains why a screen does not move on.

The text should be what the user sees, not what the widget stores. `shownText` therefore runs the text through the view's `transformationMethod` when there is one. A password field containing "abc" appears as three dots, and a button with an all-caps transformation appears in capitals. When the text is empty the hint is used, since that is what an empty `TextView` draws. Line breaks in a label become spaces, so that a long paragraph cannot break the rule of one item per line.

Ids need some care. A view may have no id at all, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource name. I catch exactly that exception and treat the view as having no named id, because a generated number says nothing to the reader and could differ between runs. For the class I take the last part of the full class name rather than `simpleName`, which is empty for an anonymous view class and would leave a line starting with a blank.

The text goes to `target/screens/start.txt`, next to `start.png`, and `start` prints both the path and the content after the existing three lines. `screenshot` currently builds its path and creates the directory inline. A second writer needs the same two steps, so I move them into `screenFile`, which takes the full file name. The PNG keeps its path, and `screenshot` keeps its signature and its return value. The class comment lists what the command prints and saves, so it has to mention the outline as well.

The outline has limits that I accept. It follows view visibility, not the viewport, so a button further down a scrolling page is listed although the PNG cuts it off; for a description of the screen I consider that a benefit. A view that paints its own text without being a `TextView` shows up only through its id or content description. Reading such views would need knowledge of each class, which does not belong in a general helper.

A test should pin the formatting on a small view tree: an unnamed container adds no line and no indentation, a `GONE` parent hides its children, an empty field shows its hint, a password field shows no plain characters, and a view with a generated id does not throw. Another should attach a child fragment and check that it appears in `outline` while `visibleFragments` still returns only the parent. `outline` returns a plain string and is public, so a test can assert on it without reading the file.

@@ -5,10 +5,14 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.Backend
@@ -24,7 +28,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=Start`): Robolectric is the host. It starts the backend
  * stand-in, launches the manifest's launcher activity, idles until the splash hands over, prints the resumed
- * activity and its visible fragments, and saves a screenshot under target/screens/.
+ * activity and its visible fragments, and saves a screenshot and a text outline of the screen under
+ * target/screens/. The outline is printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,9 @@
             println("Resumed activity: ${activity.javaClass.name}")
             println("Visible fragments: ${visibleFragments(activity).joinToString { it.javaClass.simpleName }}")
             println("Screenshot: ${screenshot(activity, "start").path}")
+            val outline = saveOutline(activity, "start")
+            println("Outline: ${outline.path}")
+            println(outline.readText())
         } finally {
             Backend.stop()
         }
@@ -91,11 +99,65 @@
         fun visibleFragments(activity: FragmentActivity): List<Fragment> =
             activity.supportFragmentManager.fragments.filter { it.isVisible }
 
+        /** The screen as text: the visible fragments with their nested ones, then the views that have something to say. */
+        fun outline(activity: FragmentActivity): String =
+            (listOf("Fragments:") + fragmentLines(visibleFragments(activity), 1) +
+                "Views:" + viewLines(activity.window.decorView, 1)).joinToString("\n")
+
+        fun saveOutline(activity: FragmentActivity, name: String): File =
+            screenFile("$name.txt").apply { writeText(outline(activity)) }
+
+        private fun fragmentLines(fragments: List<Fragment>, depth: Int): List<String> =
+            fragments.flatMap { fragment ->
+                listOf("  ".repeat(depth) + fragment.javaClass.simpleName) +
+                    fragmentLines(fragment.childFragmentManager.fragments.filter { it.isVisible }, depth + 1)
+            }
+
+        /** One line per visible view that has a label; the children of a view without one move up to its level. */
+        private fun viewLines(view: View, depth: Int): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val label = viewLabel(view)
+            val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+            val childDepth = if (label == null) depth else depth + 1
+            return listOfNotNull(label?.let { "  ".repeat(depth) + it }) + children.flatMap { viewLines(it, childDepth) }
+        }
+
+        /** Class, id, text and content description of a view; null if it has none of the last three. */
+        private fun viewLabel(view: View): String? {
+            val details = listOfNotNull(
+                idName(view)?.let { "#$it" },
+                shownText(view)?.let { "\"$it\"" },
+                view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+            )
+            if (details.isEmpty()) return null
+            val state = if (view.isEnabled) "" else " (disabled)"
+            return "${view.javaClass.name.substringAfterLast('.')} ${details.joinToString(" ")}$state".replace('\n', ' ')
+        }
+
+        /** The text as a TextView draws it (a password as dots), or its hint while it is empty. */
+        private fun shownText(view: View): String? {
+            val textView = view as? TextView ?: return null
+            val text = textView.transformationMethod?.getTransformation(textView.text, textView) ?: textView.text
+            return (text.takeIf { it.isNotEmpty() } ?: textView.hint)?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /** The resource name of a view's id; an id generated at run time has none. */
+        private fun idName(view: View): String? =
+            if (view.id == View.NO_ID) null
+            else try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+
+        private fun screenFile(fileName: String): File =
+            File("target/screens/$fileName").apply { parentFile!!.mkdirs() }
+
         fun screenshot(activity: Activity, name: String): File {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+            val file = screenFile("$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
         }
